The unfinished-task ranking chart can show bars and labels that do not match the entries on screen. Only five rows are ever shown, but every entry in the list takes part in the height scale, so a hidden sixth entry can squash the visible bars. A percentage outside 0 to 100 draws a bar taller than its area or below zero. With animation turned off, the label shows the bar's share of the height instead of the entry's percentage. If the layout has fewer than five rows, the update crashes. The chart should describe only the shown entries, consistently.

updateInAnima does two passes. The first walks the whole of mList and collects the lowest and highest unfinished percentage (unCompletePrecent times 100). It widens that span by 10 on each side and clamps it to 0..100. The second pass walks a fixed five rows. Each row i below maxCount (the list size) gets the entry's name, a bar scaled to mMaxHeight by (persent - min) / (max - min), and a label. Rows at or beyond maxCount are hidden.

The two passes do not cover the same set. The range comes from every entry in the list, but only the first five get a row. The ranking probably arrives sorted, so a sixth or later entry can be the one that sets min or max. Take six entries at 40, 45, 50, 55, 60 and a sixth at 5. Today min becomes 5 - 10, clamped to 0, and max becomes 70. The 40 bar sits at 40/70, about 0.57 of the height, and the 60 bar at about 0.86. The five visible bars are squeezed into the top half by a value nobody can see. If the range comes only from the five shown entries, min is 30 and max is 70, so 40 maps to 0.25 and 60 to 0.75, and the chart uses its full height for what it shows.

The second problem is out-of-range input. Only min and max are clamped to 0..100. The per-entry value is not. If one entry reports 1.2, that is 120, and max is capped at 100. Suppose another entry sits at 30, so min is 20. The bar height is then mMaxHeight times 100/80, which is taller than the area onSizeChanged measured. A negative value gives a negative height the same way. I will clamp each percentage to 0..100 once, before it is used for the range, the bar and the label. Then the bar can never leave its area, and the animated label can no longer count up to a number above 100. For an unfinished-task share, a value outside that span is bad data. Showing it at the edge is the honest choice.

The third problem is the label when isShowAnima is false. The existing comment says so openly. In the animated branch, bar.setHeight receives (int) persent as its target, and the comment says the label ends at the raw percentage. In the static branch the label is computed as barH / mMaxHeight times 100, which is the bar's position inside the widened range, not the data. With entries at 30 and 70 the range is 20..80. For a mMaxHeight of 300, the 30 bar is 50 pixels high and its label reads 16%, while the animated version of the same chart ends at 30%. The same data should not show different numbers depending on a display flag. The static branch will pass the clamped percentage as the label, and I will rewrite the comment to say both modes end at the entry's own value.

Fourth, the row loop calls getChildAt(i) for i up to 4 and uses the result right away. If the layout has fewer than five rows, getChildAt returns null, and root.setVisibility throws. The loop will run to the smaller of five and getChildCount(). Five stays the ceiling, so a layout with extra children keeps those extra rows untouched, exactly as today. The number of shown entries is then the smaller of the list size and that row count. The first pass loops over exactly those indices, which fixes the first problem with the same number.

I considered whether to use getChildCount() alone and drop the five-row ceiling. That would start filling any extra child views a layout might hold, which changes behaviour nobody asked about. So I keep five as a named constant next to the other fields. The row comment now says "at most" rather than "exactly", since the code no longer assumes the layout matches.

I also considered fixing only the label by changing what bar.set receives. That leaves the range mismatch, and that mismatch is the larger distortion. All four points share one purpose: the bars and labels must come from the entries that are actually displayed, and they must stay inside the measured area. So they belong together.

The bar height formula now appears once in a small helper that takes the percentage, min and max. Both branches use its result, so they can no longer drift apart. The helper also guards the case max <= min by returning the full height. With clamped inputs and the plus or minus 10 widening, the span is always at least 10, so the guard should never fire. It keeps a future change to the widening rule from dividing by zero. A second static helper clamps a percentage to 0..100. Each helper gets a short javadoc in the style of the one on onSizeChanged.

Some edge cases. An empty list gives a shown count of zero. The range loop does nothing, min and max keep their sentinel values, and they are never used because every row is hidden, the same as today. A single entry at 50 gives a 40..60 range and a half-height bar. An entry at 0 gives a range starting at 0 and an empty bar, which is the existing, intended treatment of the floor. If unCompletePrecent is ever NaN, the clamp passes it through, both comparisons in the range loop are false so it is ignored, and the cast to int in the label yields 0.

Callers are unaffected at the API level. setData, setShowAnima and the constructors keep their signatures. The chart adapter still passes response.taskUnfinishedTop to setData. The only visible changes are bar heights when the list has more than five entries or out-of-range values, labels for out-of-range values, the static-mode label text, and no crash when the layout has fewer than five rows.

Tests should cover four things. A six-entry list where the hidden entry is an outlier must not change the visible bar heights compared with the same five entries alone. A value of 1.2 must produce exactly mMaxHeight and a "100%" label. With animation off, entries at 0.3 and 0.7 must read "30%" and "70%". A layout with three rows and a five-entry list must fill three rows without throwing.

onSizeChanged still assumes the first row exists in order to measure mMaxHeight. That is a separate assumption about the layout's structure, and this change leaves it alone.

@@ -23,6 +23,8 @@
 	private boolean isShowAnima = true;
 
 	private boolean hasData;
+
+	private static final int MAX_ROWS = 5;
 
 	public UnfinishRankLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +81,14 @@
 	}
 
 	private void updateInAnima() {
-		int maxCount = mList.size();
+		int rowCount = Math.min(MAX_ROWS, getChildCount());
+		// Only the entries that get a row take part in the scale, so hidden entries cannot
+		// squeeze the visible bars.
+		int shownCount = Math.min(mList.size(), rowCount);
 		double min = Integer.MAX_VALUE;
 		double max = Integer.MIN_VALUE;
-		for (TaskUnfinishedInfo uf : mList) {
-			double uc = (uf.unCompletePrecent * 100);
+		for (int i = 0; i < shownCount; i++) {
+			double uc = clampPercent(mList.get(i).unCompletePrecent * 100);
 			if (uc < min) {
 				min = uc;
 			}
@@ -91,7 +96,7 @@
 				max = uc;
 			}
 		}
-		// The range is widened by 10 on each side and clamped to 0..100, so the lowest bar is not
+		// The range of the shown entries is widened by 10 on each side and clamped to 0..100, so the lowest bar is not
 		// empty. Values 30 and 70 give 20..80; 30 then fills one sixth of the height.
 		min = min - 10;
 		max = max + 10;
@@ -101,27 +106,26 @@
 		if (max > 100) {
 			max = 100;
 		}
-		// Exactly five rows are expected, each holding label, bar and name; rows beyond the list
-		// size are hidden.
-		for (int i = 0; i < 5; i++) {
+		// At most MAX_ROWS rows are used, each holding label, bar and name; rows beyond the
+		// shown entries are hidden.
+		for (int i = 0; i < rowCount; i++) {
 			ViewGroup root = (ViewGroup) getChildAt(i);
-			if (i < maxCount) {
+			if (i < shownCount) {
 				root.setVisibility(VISIBLE);
 				TextView tv = (TextView) root.getChildAt(0);
 				UnfinishBar bar = (UnfinishBar) root.getChildAt(1);
 				TextView name = (TextView) root.getChildAt(2);
 				TaskUnfinishedInfo info = mList.get(i);
 				name.setText(info.userName);
-				double persent = info.unCompletePrecent * 100;
+				double persent = clampPercent(info.unCompletePrecent * 100);
+				int barH = barHeight(persent, min, max);
 				if (isShowAnima) {
 					tv.setText("0%");
-					bar.setHeight((int) (mMaxHeight * ((persent - min) / (max - min))), mMaxHeight, (int) persent, tv);
+					bar.setHeight(barH, mMaxHeight, (int) persent, tv);
 					bar.animaHeight();
 				} else {
-					int barH = (int) (mMaxHeight * ((persent - min) / (max - min)));
-					// Without animation the label shows the bar's share of the height; with
-					// animation it ends at the raw percentage.
-					String p = (int) (((float) barH / mMaxHeight) * 100) + "%";
+					// With or without animation the label ends at the entry's own percentage.
+					String p = (int) persent + "%";
 					bar.set(barH, p, tv);
 				}
 			} else {
@@ -130,4 +134,34 @@
 		}
 	}
 
+	/**
+	 * Keeps a percentage inside 0..100 so a bad value cannot push a bar outside its area.
+	 */
+	private static double clampPercent(double percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Maps a percentage inside min..max onto 0..mMaxHeight.
+	 */
+	private int barHeight(double percent, double min, double max) {
+		if (max <= min) {
+			return mMaxHeight;
+		}
+		int h = (int) (mMaxHeight * ((percent - min) / (max - min)));
+		if (h < 0) {
+			return 0;
+		}
+		if (h > mMaxHeight) {
+			return mMaxHeight;
+		}
+		return h;
+	}
+
 }
